When device info is collected, the live-picture check is stamped with the time the device info comes back, not the time the face was captured. With collection off it uses the capture time. The trade date should always be the capture time, whatever the setting.

In the preview success callback, startXYFaceCheck takes currentDateString once, at capture time. It then branches on collectDeviceInfo. With collection off, livePicCheck gets that capture time directly. With collection on, only the bytes reach getDeviceInfo. Both of its callbacks then compute a fresh date, and the comment there admits it is taken when the device info arrives. The same callback also passes the capture time to previewCallback. So with collection on, the report's transDate and the live-picture trade_date can describe the same capture with two different times. The value the server sees depends on an unrelated setting and on how long the device-info request takes.

I want getDeviceInfo to take the capture date as a second argument and forward it unchanged from both onSuccess and onError. It is private and its only caller is the preview callback, so the signature can change freely. I considered reading a stored field for the capture time instead. That would add more shared state to a singleton whose fields are already rewritten per transaction, and a plain parameter keeps each run's date tied to its own bytes. faceCheck still stamps its own time. That is a separate step with its own request, and I am leaving it alone.

Nothing else moves. The failure path still continues to livePicCheck, mXYDeviceInfo is still refreshed only on success, and the dfp_sign logic is untouched. The comments in the preview callback and in getDeviceInfo describe the old timing, so both need rewording.

Take a capture at noon where the device info arrives three seconds later. Today, with collection on, the live-picture request carries noon plus three seconds while the preview report carries noon. Afterwards both carry noon. With collection off, both already carry noon, and that stays the same. A test should pin down that, with collection on, the trade_date sent to the live-picture step equals the preview report's transDate. It should hold for both a successful and a failed device-info request.

@@ -311,9 +311,10 @@
                     Loggers.e(TAG, "startFaceCheck: onSuccess: result=" + result.length);
                     String currentDateString = DateUtils.getCurrentDateString(DateUtils.PATTERN_YYYYMMddHHMMSS);
                     // When collection is on, livePicCheck runs from getDeviceInfo's callback; when
-                    // it is off, it runs directly with the capture time.
+                    // it is off, it runs directly. Either way it gets the capture time, the same
+                    // date the preview report sends.
                     if (collectDeviceInfo) {
-                        getDeviceInfo(result);
+                        getDeviceInfo(result, currentDateString);
                     } else {
                         livePicCheck(result, currentDateString);
                     }
@@ -338,9 +339,10 @@
     /**
      * 获取采集设备信息
      */
-    private void getDeviceInfo(final byte[] predata) {
-        // Both callbacks below go on to livePicCheck, so a failed device-info collection never
-        // stops the flow; it only decides whether mXYDeviceInfo is refreshed.
+    private void getDeviceInfo(final byte[] predata, final String captureDateString) {
+        // Both callbacks below go on to livePicCheck with the capture time, so a failed
+        // device-info collection never stops the flow; it only decides whether mXYDeviceInfo is
+        // refreshed.
         Map<String, String> parserParams = new HashMap<>();
         parserParams.put("name", StringUtils.getNullString(idName));
         parserParams.put("idNo", StringUtils.getNullString(idNo));
@@ -349,18 +351,16 @@
             public void onSuccess(XYDeviceInfo xyDeviceInfo) {
                 Loggers.e(TAG, "getDeviceInfo: onSuccess: result=" + xyDeviceInfo);
                 mXYDeviceInfo = xyDeviceInfo;
-                // The trade date is taken when the device info arrives, not when the face was
-                // captured.
-                String currentDateString = DateUtils.getCurrentDateString(DateUtils.PATTERN_YYYYMMddHHMMSS);
-                livePicCheck(predata, currentDateString);
+                // The trade date is the time the face was captured, not when the device info
+                // arrives.
+                livePicCheck(predata, captureDateString);
             }
 
             @Override
             public void onError(String code, String message) {
                 //继续动体检测流程
                 Loggers.e(TAG, "getDeviceInfo: onFailure: code=" + code + ";message=" + message);
-                String currentDateString = DateUtils.getCurrentDateString(DateUtils.PATTERN_YYYYMMddHHMMSS);
-                livePicCheck(predata, currentDateString);
+                livePicCheck(predata, captureDateString);
             }
         });
     }
